Step scripts for the start command can only act on the app, never check anything. To confirm that a screen, text or toast appeared, someone has to read the printed report by eye. Scripts should be able to state an expected text and report a failed step when it is not shown.

Today every step in `run` is an action: `type`, `tap`, `enter`, `link`, `photo`, `row`, `allow`, `back`, `wait` or `shot`. After each one, `report` prints `d.describeTop()`, any toast and any dialog, but nothing compares that output with what the script expects. Any other word falls to the default branch, which prints "unknown step". So a script such as "type edit_login_phone 13800138000; tap 登录; wait 2000" runs to the end even when the login screen never goes away. A failure only shows up if someone reads the whole report.

I want a checking step, `expect TEXT`. It passes when TEXT is part of what `d.describeTop()` returns, or part of the current toast, and prints a short confirmation. Otherwise it throws an `AssertionError`. The `catch (AssertionError | RuntimeException e)` around the switch already turns that into "step failed: …", and the script carries on just as it does after a failed tap. I read the text with `step.substring(6).trim()`, in the same way `tap` uses `substring(4)`, so texts that contain spaces survive. Splitting with limit 3 would cut them. I check the toast through `String.valueOf` behind a null check, so the step does not depend on the exact type `toast()` returns. I am not making the whole JUnit test fail. The command is meant as an exploratory runner, and every other failed step is only printed too.

Edge cases: a bare "expect" would give an empty string, and `contains` of that is always true, so I reject an empty text explicitly. The class Javadoc lists the steps and the README table mirrors it, so I add the new step to the Javadoc, and the README probably needs the same line. Variables declared in a switch case share one scope, so I use new names that do not clash with the existing `r`.

For example, "expect 登录" while the login activity is on top now prints "unknown step: expect 登录". With the new step it prints "shown: 登录". "expect 订单" on the same screen gives "step failed: java.lang.AssertionError: not shown: 订单". A test should pin down both outcomes and the one for an empty text.

@@ -30,6 +30,7 @@
  *   app's photo picks, camera captures and crops with that image; "photo -" stops) | allow (a permission request)
  *   | back | wait MS | shot FILE.png | enter ID key (the Enter key itself, as a key event)
  *   | link ID URL (a link on the web page that WebView ID shows)
+ *   | expect TEXT (the step fails unless TEXT is part of what the top activity shows or of the toast)
  * Only views shown count (a showing popup or dialog first, no pager page out of sight); ID#k (or TEXT#k) is the k-th
  * of several shown views with that id name or text.
  * After each step it prints the activities started meanwhile, the activity on top, the texts shown with their id
@@ -89,6 +90,17 @@
                     case "allow":
                         d.allow();
                         break;
+                    case "expect":
+                        String want = step.substring(6).trim();
+                        if (want.isEmpty()) {
+                            throw new AssertionError("nothing to expect");
+                        }
+                        boolean inToast = d.toast() != null && String.valueOf(d.toast()).contains(want);
+                        if (!inToast && !d.describeTop().contains(want)) {
+                            throw new AssertionError("not shown: " + want);
+                        }
+                        System.out.println("shown: " + want);
+                        break;
                     case "back":
                         d.back();
                         break;
